On an insensitive or sensitive cursor, once setToRow has been called for a row, every later status write still goes to that row's snapshot entry, even after the client moves elsewhere. A refresh on a later row then stamps its timestamp or its deleted status onto the earlier row. The row that was actually refreshed keeps its stale entry.

The status write should always land on the entry of the row whose pointers were last read, whichever way that row was reached. The snapshot index entry format must stay exactly as it is today.

The snapshot keeps one btree entry per result row, keyed by the 1-based row number. Every entry starts with the temp row pointer. With header format 2 it is followed by the physical page id, row number, timestamp and status. Three pieces of code know this layout, each on its own. addRowToTempTable writes it, getRowInfoFromIndex reads it back into m_Row and m_PhysicalRowInfo, and updateStatus skips sixteen bytes and rewrites the last two ints. Each of them also builds the row-number key separately.

Choosing which entry updateStatus rewrites is where it goes wrong. It keys by m_CurrPosInClient when that is not -1, and by m_CurrPos otherwise. Only setToRow assigns m_CurrPosInClient, and nothing ever sets it back. After one setToRow, every later updateStatus targets that row for the rest of the cursor's life.

cursorSensitive's refreshRow calls updateTempTable and then either updateStatus(0) or updateStatus(ROW_DELETED). updateTempTable does not care about positions. It works on whatever temp pointer sits in m_Row and whatever physical pointer sits in m_PhysicalRowInfo. getRowInfoFromIndex leaves them there when a row is read from the snapshot, and addRowToTempTable leaves them there when a row is stored during a forward fetch. So the refresh re-reads one row, and the status write may go to a different one.

Here is a concrete case with ten rows. The client calls setToRow(3), probably as part of a positioned operation. It then calls fetchAbsoluteRow(type, 1, 7), which reads row 7 through getRowFromTempTable, and then refreshes. updateTempTable re-reads physical row 7 and rewrites temp row 7. updateStatus(0) then builds the key 3 and writes row 7's timestamp into entry 3. If physical row 7 had vanished, updateTempTable deletes temp row 7 and updateStatus(ROW_DELETED) marks entry 3 as deleted. From then on row 3 comes back as all nulls, while entry 7 still says status 0 and points at a deleted temp row.

The obvious small fix would reset m_CurrPosInClient to -1 wherever the position moves. I don't want that. The position moves in many places: the before-first branch, the branch for row 0 or less, the forward-fetch loop, the end-of-result branch and the snapshot read. Any reset that is forgotten brings the bug back. Worse, m_CurrPos is not the right key either. What matters is which entry's pointers updateTempTable just used, and that is decided by the last entry loaded, not by the client position counter.

So I track the loaded entry directly. m_CurrPosInClient gives way to m_LoadedRowNum, the result row number whose entry was last copied into m_Row and, with format 2, into m_PhysicalRowInfo. getRowInfoFromIndex sets it after reading the entry. addRowToTempTable sets it after the new row's entry goes into the btree. Those are exactly the two places that fill the buffers, so the number and the buffers cannot drift apart. updateStatus keys by m_LoadedRowNum, and setToRow only needs to load the entry, because loading already records it. setToRow still sets m_IgnoreRowPositionChecking as before.

In the example above, the fetch of row 7 now sets m_LoadedRowNum to 7. updateTempTable and updateStatus both work on row 7, and entry 3 keeps its own timestamp and status. When there is no setToRow at all, a forward fetch to row 5 leaves m_CurrPos at 5 and m_LoadedRowNum at 5, so the key is the same as today. A snapshot read of row 4 leaves both at 4, which also matches today.

I am reworking the layout handling at the same time, because the fix relies on the reader, the writer and the key agreeing. A private helper builds the row-number key, and getRowInfoFromIndex, updateStatus and addRowToIndexTable all use it. The entry size is computed from named sizes: eight bytes of temp pointer, then eight of physical pointer and eight of timestamp and status for format 2. That replaces the literal 8 and +16 inside addRowToTempTable. Encoding moves into its own builder that writes the temp pointer, fills m_PhysicalRowInfo from the reference table's row buffer, and writes those same four values.

The byte order is unchanged. It is still temp page id, temp row number, physical page id, physical row number, timestamp, and status 0. Format 1 entries stay at eight bytes and format 2 entries at twenty-four, so the getHeaderFormat comment remains true and nothing that reads these entries has to change. updateStatus keeps its four skips and its delete-then-insert replacement, so the temp pointer bytes of the entry are preserved exactly as before.

Edge cases come next. If nothing has been loaded yet, m_LoadedRowNum is 0 and the key 0 matches no entry. Today the same situation looks up m_CurrPos, which is also 0 or a row that was never stored, so nothing that used to work stops working.

After the before-first branch, the scan leaves m_CurrPos at the total plus one while the last stored row is still loaded. Today updateStatus would look up a key past the end there. Now it would target the last stored row. A refresh when the cursor is not on a row is presumably refused before it gets here, since the base class evidently keeps position checks that setToRow bypasses, but that still has to be checked. If fetchAbsoluteRow gets 0 or less, or the result runs out during a forward fetch, the loaded entry stays as it was. That is consistent, because updateTempTable would use those same pointers.

Format 1 cursors set m_LoadedRowNum too, but they never reach updateStatus, so nothing observable changes for read-only cursors. I also correct the comments that no longer hold. updateTempTable's note now says the pointers come from the last index read or stored row. getRowInfoFromIndex now says it reads in the order the builder writes. The setToRow comment drops the claim about keying by m_CurrPos.

A test should cover the refresh sequence from the example. Use an updatable sensitive cursor over ten rows. Call setToRow(3), fetch row 7, delete the physical row behind 7, and refresh. Entry 7 must read as deleted, so fetching row 7 returns nulls in every column. Fetching row 3 must still return its original values.

A second case should refresh row 5 right after a forward fetch that stores it, with no setToRow, and check that entry 5 gets the new timestamp, as it does today. A third should check that a format 2 entry still holds twenty-four bytes in the original order, with status 0 right after storing.

@@ -35,8 +35,17 @@
     private tableRow m_Row;
     // header format. 1 is minimal header to get data
     private int m_HeaderFormat = 1;
-    // current position of row in client
-    private int m_CurrPosInClient = -1;
+    // Result row number (1-based) whose index entry was last loaded into m_Row and,
+    // with header format 2, m_PhysicalRowInfo. Reading an entry from the index and
+    // storing a new row both set it, so it always names the row those buffers describe.
+    // 0 means no entry has been loaded yet.
+    private int m_LoadedRowNum = 0;
+    // bytes of the temp row pointer (page id, row number) at the start of every entry
+    private static final int TEMP_POINTER_SIZE = 8;
+    // bytes of the physical page id and row number that follow it in a format 2 entry
+    private static final int PHYSICAL_POINTER_SIZE = 8;
+    // bytes of the timestamp and status that end a format 2 entry
+    private static final int ROW_STATE_SIZE = 8;
     
 
     /**
@@ -84,8 +93,9 @@
     // 4. If row doesnt exist, delete it from tab
     boolean updateTempTable() throws dbexcpException
     {
-        // Uses the temp row pointer left in m_Row by the last getRowInfoFromIndex. It needs
-        // m_PhysicalRowInfo, which exists only with header format 2.
+        // Uses the temp row pointer and physical pointer loaded for m_LoadedRowNum, by the last
+        // index read or the last stored row. It needs m_PhysicalRowInfo, which exists only with
+        // header format 2.
         boolean isInTab = m_RowTable.getTableAccess().getRow(new tableRowPointer(m_Row.getPageId(), m_Row.getRowNumber()), m_Row);
         boolean isExists = m_PhysicalRefTable.getTableAccess().getRow(new tableRowPointer(m_PhysicalRowInfo[0], m_PhysicalRowInfo[1]), m_PhysicalRefTable.getRow());
 
@@ -129,10 +139,8 @@
     private void getRowInfoFromIndex(int recordNo) throws dbexcpException
     {
         // The key is the 1-based result row number. The data is read in the order
-        // addRowToTempTable wrote it.
-        btreeKey idxKey = new btreeKey();
-        idxKey.addIntElement(recordNo);
-        bufferRange idxData = m_BtreeIndex.getDataByKey(idxKey);
+        // buildIndexEntry writes it.
+        bufferRange idxData = m_BtreeIndex.getDataByKey(makeIndexKey(recordNo));
         bufferInputStream bis = new bufferInputStream(idxData);
         
         if (m_Row == null)
@@ -147,6 +155,18 @@
             m_PhysicalRowInfo[2] = bis.getInt();
             m_PhysicalRowInfo[3] = bis.getInt();
         }
+        // m_Row and m_PhysicalRowInfo now describe this row, so updateStatus rewrites its entry.
+        m_LoadedRowNum = recordNo;
+    }
+
+    /**
+     * Build the btree key of a result row, which is its 1-based row number.
+     */
+    private btreeKey makeIndexKey(int rowNum) throws dbexcpException
+    {
+        btreeKey idxKey = new btreeKey();
+        idxKey.addIntElement(rowNum);
+        return idxKey;
     }
 
     // scan all rows procedure to move to last row
@@ -183,9 +203,9 @@
     public void setToRow(int rowPos) throws dbexcpException
     {
         m_IgnoreRowPositionChecking = true;
+        // Loads the row's entry. A later fetch that loads another row replaces it, so
+        // updateStatus always keys the row whose pointers m_Row holds.
         getRowInfoFromIndex(rowPos);
-        // Makes updateStatus key the index entry by this row instead of m_CurrPos.
-        m_CurrPosInClient = rowPos;
     }
 
    /**
@@ -197,9 +217,9 @@
         // row buffer.
         m_PhysicalRowInfo[2] = m_PhysicalRefTable.getRow().getRowTS();
         m_PhysicalRowInfo[3] = status;
-        btreeKey idxKey = new btreeKey();
-        // -1 means setToRow has never been called.
-        idxKey.addIntElement((m_CurrPosInClient == -1) ? m_CurrPos : m_CurrPosInClient);
+        // The entry rewritten is the last one loaded by an index read or a stored row. That is
+        // the row whose pointers updateTempTable used, whatever m_CurrPos says.
+        btreeKey idxKey = makeIndexKey(m_LoadedRowNum);
         bufferRange idxData = m_BtreeIndex.getDataByKey(idxKey);
         bufferOutputStream bos = new bufferOutputStream(idxData);
         // Skips temp page id, temp row number, physical page id and row number (16 bytes), then
@@ -331,10 +351,52 @@
 
     private void addRowToIndexTable(int rowCount, bufferRange indexData) throws dbexcpException
     {
-        btreeKey idxKey = new btreeKey();
-        idxKey.addIntElement(rowCount);
+        btreeKey idxKey = makeIndexKey(rowCount);
         idxKey.addData(indexData);
         m_BtreeIndex.insertKey(idxKey);
+    }
+
+    /**
+     * Size in bytes of one index entry for the current header format: 8 for format 1,
+     * 24 for format 2.
+     */
+    private int getIndexEntrySize()
+    {
+        int size = TEMP_POINTER_SIZE;
+        if (m_HeaderFormat == 2)
+            size += PHYSICAL_POINTER_SIZE + ROW_STATE_SIZE;
+        return size;
+    }
+
+    /**
+     * Build the index entry of the row just stored in the temp table.
+     * header info in index table is
+     * 1. page-id and row-offset in the temp table (always)
+     * 2. physical page-id, row-offset, timestamp and row status (format 2)
+     * With format 2, m_PhysicalRowInfo gets the same physical values, so updateStatus
+     * and refreshRow can reach the new row.
+     */
+    private bufferRange buildIndexEntry() throws dbexcpException
+    {
+        bufferOutputStream bos = new bufferOutputStream(new bufferRange(new byte[getIndexEntrySize()]));
+        // write page and pos information
+        bos.putInt(m_Row.getPageId());
+        bos.putInt(m_Row.getRowNumber());
+        if (m_HeaderFormat == 2)
+        {
+            tableRow phyRow = m_PhysicalRefTable.getRow();
+            m_PhysicalRowInfo[0] = phyRow.getPageId();
+            m_PhysicalRowInfo[1] = phyRow.getRowNumber();
+            m_PhysicalRowInfo[2] = phyRow.getRowTS();
+            // Status 0 marks a newly stored row.
+            m_PhysicalRowInfo[3] = 0;
+            // write physical row mapping to temp table row
+            bos.putInt(m_PhysicalRowInfo[0]);
+            bos.putInt(m_PhysicalRowInfo[1]);
+            bos.putInt(m_PhysicalRowInfo[2]);
+            bos.putInt(m_PhysicalRowInfo[3]);
+        }
+        return bos.getBufferRange();
     }
             
     // add row to temp table for use in later
@@ -356,37 +418,10 @@
         transxnBase transxn = transxnManager.getTxnManager().getCurrentTransaction();
         // inset row using table's insert row interface
         m_RowTable.getTableAccess().insertRow(m_Row, transxn);
-        // maintain mapping from row pos to pageid and row offset
-
-        // header info in index table is
-        // 1. page-id and row-offset (always)
-        // 2. physical page-id, row-offset, timestamp and row status
-        int headerSize = 8;
-        // Grows the header from 8 to 24 bytes for the physical pointer, timestamp and status.
-        if (m_HeaderFormat == 2)
-            headerSize += 16;
-        bufferOutputStream bos = new bufferOutputStream(new bufferRange(new byte[headerSize]));
-        // write page and pos information
-        bos.putInt(m_Row.getPageId());
-        bos.putInt(m_Row.getRowNumber());
-        if (m_HeaderFormat == 2)
-        {
-            tableRow phyRow = m_PhysicalRefTable.getRow();
-            // write physical row mapping to temp table row
-            bos.putInt(phyRow.getPageId());
-            bos.putInt(phyRow.getRowNumber());
-            bos.putInt(phyRow.getRowTS());
-            // Status 0 marks a newly stored row.
-            bos.putInt(0);
-            // Keeps the current physical row in m_PhysicalRowInfo so updateStatus and refreshRow
-            // can reach it.
-            m_PhysicalRowInfo[0] = phyRow.getPageId();
-            m_PhysicalRowInfo[1] = phyRow.getRowNumber();
-            m_PhysicalRowInfo[2] = phyRow.getRowTS();
-            m_PhysicalRowInfo[3] = 0;
-        }
-        // add row info to btree index .
-        addRowToIndexTable(rowCount, bos.getBufferRange());
+        // maintain mapping from row pos to pageid and row offset in the btree index
+        addRowToIndexTable(rowCount, buildIndexEntry());
+        // The new row's pointers are now in m_Row and m_PhysicalRowInfo.
+        m_LoadedRowNum = rowCount;
     }
 
     /**
